Encoding an outgoing text field never reports characters the charset cannot represent. A character the charset never produces is written as byte 0, and the Unicode replacement character is written as whatever undefined byte happened to come last. Either way the message goes out silently corrupted. Callers that build fields from free text need a way to check text before encoding, to encode strictly with a clear error, or to encode with a visible substitute character. They also need a way to tell which incoming bytes the charset leaves undefined. The existing encode must keep behaving exactly as it does.

The constructor builds two tables. It decodes the 256 byte values into `decoder`, then inverts that into `encoder`, a 64K-entry byte array indexed by char. The comment on that loop says it outright: chars the charset never produces stay 0, and if two bytes decode to the same char the higher byte wins. `encode` then does `buf[offset+i] = encoder[s.charAt(i)]` with no check of any kind. Its javadoc limits input to ASCII printing characters, but nothing enforces that limit, and nothing lets a caller find out whether a given string will survive.

There are two ways this goes wrong, and they are different. The first is a char that no byte decodes to. It quietly becomes 0x00, a NUL in the middle of a fixed-width text field. The second is less obvious. When a single-byte charset has bytes it does not define, `new String(seq, charset)` decodes each of them to U+FFFD. So if the ASCII constant is configured with US-ASCII, bytes 0x80 through 0xFF all land on U+FFFD, and the inversion loop leaves `encoder['\uFFFD']` holding 0xFF. Encoding a replacement character, which usually comes from text that was already mis-decoded upstream, then produces 0xFF on the wire. That looks like a real byte, but it means nothing.

The table cannot tell a genuine mapping from an accident. `encoder[c]==0` is ambiguous, because the char decoded from byte 0 is also 0. And the U+FFFD entry is non-zero even though it is meaningless. So I need a separate record of which chars really are encodable. The natural place to build it is the inversion loop, which already visits every decoded char. I'll record each char decoded from a byte unless it is U+FFFD. A `BitSet` sized 0x10000 costs 8K per constant. A second 64K boolean table would cost 64K, and the set reads more plainly anyway. It needs one new import.

I'll keep the U+FFFD literal in a private static constant. A static field of an enum may not be read from the enum's constructors unless it is a constant variable, and a `static final char` initialised with a literal is one, so the constructor can compare against it. The same constant serves the decode side.

I considered making `encode` itself strict or substituting, and rejected it. Several text codecs go through `encode`: `CharacterFieldCodec` and `TIME` call it directly, and other callers index `encoder` themselves, such as `YYMMDDN` and the transcoder in `ConvertEncoding`. Changing what those write, or making them throw, would change results for every caller at once. Some callers may depend on the present behaviour for padding or control characters. So `encode` and the `encoder` table stay exactly as they are, and the new behaviour comes through new methods that callers opt into.

The encode side gets four methods. `canEncode(char)` answers for a single char. `indexOfUnencodable(CharSequence, int)` returns the position of the first bad char among the first `len`, or -1. `canEncode(CharSequence, int)` is the boolean form of that. `encodeStrict` checks the whole range first and only then delegates to `encode`. Because the check comes first, a rejected string leaves `buf` untouched. A caller that fills a message field by field won't be left with half a field written before the exception. The error is an IllegalArgumentException, which matches the constructor's existing rejection of multi-byte charsets. Its message gives the charset name, the char as U+XXXX, and the index, so the offending input can be found.

The last of the four is `encodeReplacing`. It writes a substitute byte for each char that cannot be encoded and returns how many it replaced, so a caller can log or count lossy conversions without a second pass. The substitute is the encoded '?' when the charset has one. Otherwise it falls back to the encoded space, which this class already treats as the neutral filler. I'll expose it as a public final byte field next to `encoder`, alongside the other per-encoding byte fields. It is computed right after `E`, by which time `encodable` is already filled.

One property is worth stating in the javadoc of `canEncode`. For every char it accepts, decoding the encoded byte gives the char back. That holds even when two bytes decode to the same char, because whichever byte wins in `encoder`, it is a byte whose `decoder` entry is that char. So "encodable" and "survives a round trip" mean the same thing.

The decode side has the mirror gap. `decodeWide` appends `decoder[buf[i]&0xFF]`, so an undefined byte silently becomes U+FFFD in the StringBuilder. I'll add `isDefined(byte)`, which is true unless the byte's decoder entry is U+FFFD, and `indexOfUndefined(byte[], int, int)`, which returns the offset of the first such byte in a range, or -1. The returned offset is absolute within `buf`, the same as the `i` the decode loops use. I'll place these straight after `decodeWide`. `decodeWide`, `decodeTrim` and `decodeTrimTrailing` themselves stay as they are.

Here is an example, assuming the ASCII constant is configured with US-ASCII. Take "é" (U+00E9) with len 1. Today `encode` writes 0x00. Afterwards `encode` still writes 0x00, `canEncode('é')` is false, and `indexOfUnencodable` returns 0. `encodeStrict` throws with a message like "US-ASCII cannot encode U+00E9 at index 0". `encodeReplacing` writes 0x3F and returns 1. For "A\uFFFD" with len 2, `encode` writes 0x41 0xFF, as it does today. `indexOfUnencodable` returns 1, and `encodeReplacing` writes 0x41 0x3F. On the decode side, `isDefined((byte)0x80)` is false under US-ASCII and `isDefined((byte)0x41)` is true. With an ISO-8859-1 style charset every byte is defined, so `isDefined` is always true and "é" encodes normally, while U+FFFD, which no byte then decodes to, is unencodable.

There is one edge case. A charset that legitimately maps some byte to U+FFFD would have that byte reported as undefined, and U+FFFD reported as unencodable. I don't expect any real single-byte charset to do that, and I'll say so in the comments rather than guard against it. Another edge case is a charset without '?': `encodable.get('?')` is then false and `substitute` falls back to `space`. It never picks up a stale 0. An empty range is also fine: len 0 gives -1 from both index methods, `encodeReplacing` returns 0, and `encodeStrict` writes nothing.

Some comments have to change so they stay true. The inversion-loop comment should now also say that U+FFFD is never recorded as encodable. The `encoder` field gets javadoc explaining what unencodable entries hold and pointing to `canEncode`. The `encode` javadoc gets a sentence saying it does no checking and naming the strict and replacing variants. Nothing under the existing names changes meaning. `decoder`, `encoder`, `charset`, `VALUE_COUNT`, `DEFAULT` and the decode methods behave as before, so the codecs, the transcoder and the migration code that use them are unaffected.

A test should check the following. For both constants, `canEncode` is true for every ASCII printing character, and for each of those `decoder[encoder[c]&0xFF]==c`. `encodeStrict` on a bad string throws, and `buf` stays byte-for-byte unchanged. `encodeReplacing` returns the right count and writes `substitute` at exactly the bad positions. `encode` still writes 0 for an unproduced char. When the ASCII charset has undefined bytes, `isDefined` agrees with `decoder[b&0xFF]!='\uFFFD'` for all 256 values, and `indexOfUndefined` reports absolute offsets.

@@ -8,6 +8,7 @@
 
 import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.BitSet;
 
 /**
  * Single byte character encodings supported for transaction messages: {@link #ASCII ASCII} and {@link #EBCDIC EBCDIC}.
@@ -47,7 +48,25 @@
     }
 
     public final char[] decoder;
+    /**
+     * Indexed by char value. Chars the charset never produces hold 0, and U+FFFD holds the highest
+     * byte the charset leaves undefined, if there is one; use {@link #canEncode(char)} to tell
+     * such entries from real mappings.
+     */
     public final byte[] encoder;
+    /**
+     * Written by {@link #encodeReplacing} in place of each character that cannot be encoded: the
+     * encoded '?' where the charset has one, otherwise the encoded space.
+     */
+    public final byte substitute;
+
+    /**
+     * What a charset decodes a byte to when it defines no character for that byte. A charset that
+     * maps a real byte to this char would have that byte treated as undefined.
+     */
+    private static final char REPLACEMENT = '\uFFFD';
+    /** Chars some defined byte decodes to: exactly the chars that survive an encode/decode round trip. */
+    private final BitSet encodable;
 
     private Encoding(String sqlValue, String cs, BinaryFieldCodec binaryFieldCodec) {
         this.sqlValue = sqlValue;
@@ -61,9 +80,16 @@
         decoder = new String(seq, charset).toCharArray();
         if (decoder.length!=seq.length) throw new IllegalArgumentException(charset + " is not a single byte Charset");
         // Indexed by any char value, so encode never goes out of bounds. Chars the charset never
-        // produces stay 0, and if two bytes decode to the same char the higher byte wins.
+        // produces stay 0, and if two bytes decode to the same char the higher byte wins. Only
+        // chars decoded from defined bytes are recorded as encodable, so U+FFFD, which stands for
+        // every undefined byte, never is.
         encoder = new byte[0x10000];
-        for (int i=0;i<decoder.length;i++) encoder[decoder[i]] = (byte)i;
+        encodable = new BitSet(0x10000);
+        for (int i=0;i<decoder.length;i++) {
+            char ch = decoder[i];
+            encoder[ch] = (byte)i;
+            if (ch!=REPLACEMENT) encodable.set(ch);
+        }
         space = encoder[' '];
         zero = encoder['0'];
         dot = encoder['.'];
@@ -74,6 +100,7 @@
         plus = encoder['+'];
         e = encoder['e'];
         E = encoder['E'];
+        substitute = encodable.get('?') ? encoder['?'] : space;
         // Eight encoded spaces are packed into one long, so an 8-byte block can be compared
         // against blanks in a single step.
         byte[] spaces = new byte[8];
@@ -82,6 +109,9 @@
     }
 
     /**
+     * Encodes without any check: a character the charset cannot encode is written as whatever
+     * {@link #encoder} holds for it. Use {@link #encodeStrict} or {@link #encodeReplacing} for
+     * text that may hold such characters.
      * @param s - input characters (ASCII Printing Characters only)
      * @param len - count of characters to encode (e.g. length of input String)
      * @param buf - buffer to receive encoded characters
@@ -92,6 +122,63 @@
     }
 
     /**
+     * @return true if some defined byte of this charset decodes to ch, so that encoding ch and
+     * decoding the result gives ch back.
+     */
+    public boolean canEncode(char ch) {
+        return encodable.get(ch);
+    }
+
+    /**
+     * @return index of the first of the first len characters of s that this charset cannot
+     * encode, or -1 if all of them can be encoded.
+     */
+    public int indexOfUnencodable(CharSequence s, int len) {
+        for (int i=0; i<len; i++) if (!encodable.get(s.charAt(i))) return i;
+        return -1;
+    }
+
+    /**
+     * @return true if all of the first len characters of s can be encoded.
+     */
+    public boolean canEncode(CharSequence s, int len) {
+        return indexOfUnencodable(s, len)<0;
+    }
+
+    /**
+     * Like {@link #encode}, but checks all len characters first. If any cannot be encoded it
+     * throws IllegalArgumentException naming the first such character and its index, and leaves
+     * buf untouched.
+     */
+    public void encodeStrict(CharSequence s, int len, byte[] buf, int offset) {
+        int bad = indexOfUnencodable(s, len);
+        if (bad>=0) {
+            throw new IllegalArgumentException(String.format("%s cannot encode U+%04X at index %d",
+                    charsetName, (int)s.charAt(bad), bad));
+        }
+        encode(s, len, buf, offset);
+    }
+
+    /**
+     * Like {@link #encode}, but writes {@link #substitute} for each character that cannot be
+     * encoded.
+     * @return count of characters replaced by the substitute
+     */
+    public int encodeReplacing(CharSequence s, int len, byte[] buf, int offset) {
+        int replaced = 0;
+        for (int i=0; i<len; i++) {
+            char ch = s.charAt(i);
+            if (encodable.get(ch)) {
+                buf[offset+i] = encoder[ch];
+            } else {
+                buf[offset+i] = substitute;
+                replaced++;
+            }
+        }
+        return replaced;
+    }
+
+    /**
      * @param sb - buffer to receive the decoded characters
      * @param buf - buffer to read characters from
      * @param offset - offset within buf to read characters from
@@ -101,6 +188,23 @@
         int end = offset+len;
         // Masking turns the signed byte into an index from 0 to 255.
         for (int i=offset; i<end; i++) sb.append(decoder[buf[i]&0xFF]);
+    }
+
+    /**
+     * @return false if the charset defines no character for bb, so that decoding it yields U+FFFD.
+     */
+    public boolean isDefined(byte bb) {
+        return decoder[bb&0xFF]!=REPLACEMENT;
+    }
+
+    /**
+     * @return offset within buf of the first byte of the range that the charset leaves undefined,
+     * or -1 if every byte of the range is defined.
+     */
+    public int indexOfUndefined(byte[] buf, int offset, int len) {
+        int end = offset+len;
+        for (int i=offset; i<end; i++) if (!isDefined(buf[i])) return i;
+        return -1;
     }
 
     /**
